The playlist tests check how many rows end up in the saved file, but never which rows. A file holding the right number of wrong or reordered tracks would still pass. Nothing checks what a refresh does to a list that was loaded from the file rather than expanded from the arrays. Wanted: the tests should confirm that the file holds exactly the rows the screen shows, in the same order. There should also be a case showing that refreshing a loaded one-track list brings back the expanded rows, with the file following suit.

The first test checks the saved file with a single line, `assertEquals(4, h.savedList(LIST_FILE).size())`. That pins the count and nothing else. The screen's rows come from expanding the arrays against the served files: an asset, two wildcard matches and a live stream. The file could hold four entries that differ from what the screen shows and the test would not notice. For example, the wildcard matches could be in another order, or the asset could be missing and another entry doubled. After the refresh, the test checks the adapter count again but does not read the file at all. So whether a refresh rewrites the file is not tested either.

The second gap is refreshing a list that came from the file. `reopen` lets a test start from a saved list, and `showsThePlaylistLoadedFromItsFileAndSavesItBack` uses that to load a one-track list titled "Only". No test then presses refresh. The refresh test only runs on a screen whose rows were already expanded, and there the same files give the same four rows again. A refresh that did nothing would pass it. Starting from a one-track file is the case that tells the two behaviours apart.

I want one reusable check that compares the file with the screen title by title. It reads `h.savedList(LIST_FILE)` once. It asserts that its `size()` equals `adapter(screen).getItemCount()`. It then walks the positions and compares `title(screen, i)` with `saved.getItem(i).title`. Every piece of that is already used in the class in the same way: `savedList(...).getItem(0).title`, `size()`, `adapter(screen).getItemCount()` and `title(screen, i)`. Nothing new has to be imported. Comparing with the screen, rather than writing out expected titles, fits how the file already treats the wildcard rows. Their titles come from the expansion and are read back from the screen, never written into the tests.

I keep the existing `assertEquals(4, ...)` in the first test and put the new check beside it. Dropping the literal count would loosen the test: if both the screen and the file shrank to three rows, a pure comparison would still pass. Next to the count, the comparison adds order and identity. I also call the check after the refresh has run in that test. That extends the doc comment's promise of "the same four rows again" to the file as well.

The new test reopens with the same one-track list the second test uses. It asserts one row and checks that the file matches it. It then clicks `R.id.refresh`, checks that the refresh item's action view is expanded, runs the harness and checks that it has collapsed again. After that it expects four rows, "Warm-up Tone" at 0 and "Remix Radio" at `LIVE`, and an unchanged playlist id `ID` in the service. Finally it checks that the file matches the screen. As an example, before the refresh the screen and file both hold one entry, "Only". Under the present tests nothing asks what happens next. Under the new test the screen shows four rows and the file holds the same four titles in the same order. The "Only" entry must not survive in either place.

In the second test, the file is read after `controller.pause().stop()` and `h.run()`. There I add the same comparison after the existing title and repeat-mode assertions. That shows the save on the way out keeps the row set whole, and not just its first title. The existing assertions stay as they are.

One edge case is the refresh of the loaded list. Its assertions rely on the refresh re-expanding the arrays rather than reloading the file. The first test's comment says the harness runs the refresh against the same served files. The arrays are served in `open` before the first harness opens, and `reopenAfterSave` probably reuses that harness, so the served files are still in place. I read the adapter fresh with `adapter(screen)` after the run rather than keeping the earlier object, in case the refresh swaps adapters. The comparison assumes the row title shown on screen is the item's title. That holds for "Only", for "Warm-up Tone" and for the wildcard row at 1, whose dialog title is checked against `title(screen, 1)`.

I leave the restart test alone. With shuffle turned on there, the order on screen might not follow the file, and that would make a strict position-by-position comparison fragile for reasons unrelated to saving. The helper is only called where the list is in its natural order.

The helper declares `throws Exception` like the tests that call it. `savedList` may throw a checked exception, and declaring the broad type is harmless if it does not. Every caller already declares the same. The class header comment describes what `reopen` allows. I add a sentence saying the tests also compare the saved file with the screen and refresh a loaded list. I also extend the first test's doc comment so it says the file is compared, not just counted. That keeps the comments true.

Nothing outside this class changes. No harness method is added or altered, and no stored format or setting is touched. The new assertions only read the file the manager already writes.

@@ -3,8 +3,9 @@
  * served files rather than from fixed entries. Each harness has its arrays served before the
  * screen opens. Titles and addresses of the expanded rows are read back from the screen with title
  * and url instead of being written into the tests. reopen can save a list to the playlist file, or
- * nothing, before opening again, which lets tests start from a loaded file. Shared harness
- * scenarios cover playback, downloads and cancelling.
+ * nothing, before opening again, which lets tests start from a loaded file. The saved file is
+ * compared with the screen row by row, and a list loaded from the file is refreshed back to the
+ * expanded rows. Shared harness scenarios cover playback, downloads and cancelling.
  */
 package com.lorvedex.musikdjremix;
 
@@ -91,9 +92,21 @@
     }
 
     /**
-     * Expansion yields four rows and writes all four to the file. The refresh item shows its
-     * expanded progress view until the harness runs the refresh, and the same files give the same
-     * four rows again.
+     * Checks that the file holds exactly the rows the screen shows, title for title and in the
+     * same order, so a count alone cannot hide a wrong or reordered track.
+     */
+    private void assertSavedListMatchesTheScreen() throws Exception {
+        Playlist saved = h.savedList(LIST_FILE);
+        assertEquals(adapter(screen).getItemCount(), saved.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(title(screen, i), saved.getItem(i).title);
+        }
+    }
+
+    /**
+     * Expansion yields four rows and writes all four to the file, in the order the screen shows
+     * them. The refresh item shows its expanded progress view until the harness runs the refresh,
+     * and the same files give the same four rows again, on the screen and in the file.
      */
     @Test
     public void showsThePlaylistExpandedFromItsArraysAndRefreshesItWithProgress() throws Exception {
@@ -103,12 +116,14 @@
         assertEquals("Remix Radio", title(screen, LIVE));
         assertEquals(ID, h.audio.getPlaylist().id);
         assertEquals(4, h.savedList(LIST_FILE).size());
+        assertSavedListMatchesTheScreen();
 
         shadowOf(screen).clickMenuItem(R.id.refresh);
         assertTrue(refreshItem(screen).isActionViewExpanded());
         h.run();
         assertFalse(refreshItem(screen).isActionViewExpanded());
         assertEquals(4, adapter(screen).getItemCount());
+        assertSavedListMatchesTheScreen();
     }
 
     /**
@@ -126,6 +141,28 @@
         h.run();
         assertEquals("Only", h.savedList(LIST_FILE).getItem(0).title);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, h.savedList(LIST_FILE).repeatMode);
+        assertSavedListMatchesTheScreen();
+    }
+
+    /**
+     * A list loaded from the file is replaced by the expanded rows once the screen is refreshed,
+     * and the file then holds those rows rather than the loaded track.
+     */
+    @Test
+    public void refreshingAListLoadedFromItsFileExpandsItsArraysAgain() throws Exception {
+        reopen(oneTrackList(ID, "remote", h.base + "/music/sunrise.mp3", "Only"));
+        assertEquals(1, adapter(screen).getItemCount());
+        assertSavedListMatchesTheScreen();
+
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertTrue(refreshItem(screen).isActionViewExpanded());
+        h.run();
+        assertFalse(refreshItem(screen).isActionViewExpanded());
+        assertEquals(4, adapter(screen).getItemCount());
+        assertEquals("Warm-up Tone", title(screen, 0));
+        assertEquals("Remix Radio", title(screen, LIVE));
+        assertEquals(ID, h.audio.getPlaylist().id);
+        assertSavedListMatchesTheScreen();
     }
 
     /**
